The banner ad loader handles failures badly. If the load request reports an error during the call itself, the loader ends up marked as "requested" and never loads again. A render that reports success with no view blocks it the same way. A null ad list crashes in the log line before the check meant to catch it. A throw from the SDK while creating, loading, rendering or attaching the view goes straight to the caller. Render failures are logged without their reason. Failures should always return the loader to a retryable state, say what went wrong, and let callers see the last error.

The loader tracks its progress in `_loadstate`: 0 is idle, 1 is requested and 2 is rendered. `loadAd` only starts a request when the state is 0. Every failure path therefore has to bring the state back to 0, or the instance can never load again. That single rule is what the present error handling keeps breaking.

The first break is in `_load`. It calls `_mTTAdNative.loadBannerExpressAd(_adslot, this)` and only then sets `_loadstate = 1`. If the SDK reports a failure synchronously inside that call, `onError` sets the state to 0 and the next line overwrites it with 1. Take a case where the slot id is rejected at once. Today the state ends at 1 with no request outstanding. A later `showAd` goes to `_show`, finds no view, sets `_waitplay` and calls `loadAd`, which returns because the state is not 0. The banner never appears, and nothing in the log explains why. Setting the state to 1 before the call fixes the ordering. A synchronous error then leaves it at 0, and a later `showAd` issues a fresh request.

The same call can also throw instead of reporting through the listener. Today an exception there leaves the state at 0 but escapes into whoever called `loadAd` or `showAd`. From the creator, that caller is the channel manager, which builds the banner with `CSJBannerAd.creator(act, id)`. I wrap the call and route any exception into the same failure path as a reported error. Without the wrap, the state would now stay at 1 after a throw, because it is set first, so catching it is required.

The creator has a related problem. `TTAdSdk.getAdManager().createAdNative(activity)` can probably throw when the SDK is not ready, and today that takes down the creator call itself. I catch it, leave `_mTTAdNative` null and record the failure. `_load` then checks for a missing native loader and fails cleanly instead of dereferencing null. The creator still returns an instance in every case, so the channel manager's call compiles and behaves as before whenever the SDK works. The one difference a caller sees is that a broken SDK now gives an instance in the idle state with a recorded error, not an exception. I also log an error when the computed accepted width `fw` is not positive. A width of 0 from `Utils.getScreenWidth()` gives an accepted size of 0 by 0, and that is worth flagging. I do not change the value, because choosing a fallback size is a layout decision and not an error-handling one.

In `onNativeExpressAdLoad`, the first line concatenates `list.size()` into a log message before the `list == null` check. A null list therefore throws a NullPointerException inside the SDK callback, and the guard below it can never take effect. I move the size log after the check and log the list alone on the failure branch. With a null list today, the callback throws and `_loadstate` stays at 1 forever. With the fix, the loader records a "no ad" failure and returns to 0. I also wrap the `setSlideIntervalTime`, `setExpressInteractionListener` and `render` calls. If render setup throws, the state would otherwise stay at 1 with no render callback ever coming.

`onRenderSuccess` trusts its `view` argument. If the SDK hands back null, `_adView` becomes null. A pending show runs `_show`, which sees no view and calls `loadAd`, and that returns because the state is still 1. The method then sets the state to 2. From then on every `showAd` ends in a `loadAd` that returns at once, because the state is 2. So a null view behaves like a permanent success with nothing to show. I treat a null view as a render failure. The state goes back to 0, a pending show is cancelled just as the other failure paths cancel it, and an error code is recorded.

`onRenderFail` today logs only "onRenderFail:" and drops both the message `s` and the code `i`. Those are the only clues to why a template did not render. `onError` and `onRenderFail` also repeat the same three resets. I gather the resets, the logging and the recording of the last error into one private helper that takes a location, a code and a message. Each failure path calls it: the SDK error, an empty list, a render failure, a null view and the local exceptions. All of them then reset state the same way and log at error level in one format that includes the state at the moment of failure. I route the empty-list case straight to the helper instead of through `onError`, so the log names where the failure came from. The effect on the state is the same as before.

Callers currently have no way to ask why a banner is missing. I add two accessors, `getLastErrorCode` and `getLastErrorMsg`, next to the existing state getters. The code is 0 and the message null until something fails. A successful render clears them before any pending show runs, so a show failure during that render still stays recorded. Local failures get negative codes, following the existing `-1` for "no ad", so they can be told apart from codes passed through from the SDK. I keep `-1` as the value for the empty list so that meaning does not change.

In `_show`, `addView(_adView)` can throw IllegalStateException if the view somehow still has another parent. That would escape from `showAd`, or from inside `onRenderSuccess` when the show was pending. I catch it, record a show failure, and leave `_playstate` at 0 and `_waitplay` false. I do not reset `_loadstate`. The view exists and is still valid, so sending the loader back to idle would throw away a good ad. A later `showAd` can try attaching again.

Another option is to retry automatically inside the failure helper. The comments already describe retries as driven by the next `loadAd` or `showAd`, and automatic retries from SDK callbacks could loop quickly on a permanent error such as a bad slot id. So the helper only restores the idle state and records the cause, and retry policy stays with the callers.

The comments in `onError` and `onNativeExpressAdLoad` about resetting to idle and about using only the first ad stay true. I update the comment in `_load`, because it currently says the state is marked after the asynchronous call, and that will no longer hold.

A test should cover several cases. A fake native loader whose `loadBannerExpressAd` calls `onError` synchronously should leave `getLoadState()` at 0 with the SDK code recorded. A loader that throws should give 0 and the load-exception code. `onNativeExpressAdLoad(null)` should not throw and should give state 0 with code -1. `onRenderSuccess(null, 0, 0)` after a pending `showAd` should give state 0, `getWaitplay()` false and the empty-view code. A successful render should clear the last error to 0 and null. `onRenderFail` with a message and code should show both in `getLastErrorMsg` and `getLastErrorCode`.

@@ -40,6 +40,16 @@
     private int _loadstate;
     private int _playstate;
     private boolean _waitplay;
+    private int _lastErrorCode;
+    private String _lastErrorMsg;
+
+    /** 本地错误码(负数), SDK返回的错误码原样记录 */
+    public static final int ERR_NO_AD = -1;
+    public static final int ERR_NO_AD_NATIVE = -2;
+    public static final int ERR_LOAD_EXCEPTION = -3;
+    public static final int ERR_RENDER_EXCEPTION = -4;
+    public static final int ERR_EMPTY_VIEW = -5;
+    public static final int ERR_SHOW_EXCEPTION = -6;
 
     /**
      * The instance starts idle with nothing pending, and loadAd is called before returning, so the
@@ -56,8 +66,13 @@
         v._loadstate = 0;
         v._playstate = 0;
         v._waitplay = false;
+        v._lastErrorCode = 0;
+        v._lastErrorMsg = null;
 
         float fw = Utils.getScreenWidth() * 0.92f;
+        if (fw <= 0) {
+            Log.e(v.TAG, "creator: invalid screen width " + Utils.getScreenWidth() + ", accepted width " + fw);
+        }
 
         v._adslot = new AdSlot.Builder()
                 .setCodeId(id) //广告位id
@@ -68,7 +83,12 @@
 
                 .build();
 
-        v._mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        try {
+            v._mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (Exception e) {
+            v._mTTAdNative = null;
+            v._fail("creator", ERR_NO_AD_NATIVE, "createAdNative failed: " + e);
+        }
         v.loadAd();
         return v;
     }
@@ -77,6 +97,10 @@
     public int getLoadState() { return _loadstate; }
     public int getPlayState() { return _playstate; }
     public boolean getWaitplay() { return _waitplay; }
+    /** 最近一次失败的错误码, 0表示没有失败 */
+    public int getLastErrorCode() { return _lastErrorCode; }
+    /** 最近一次失败的说明, null表示没有失败 */
+    public String getLastErrorMsg() { return _lastErrorMsg; }
 
     @Override
     public void destroyAd()
@@ -103,10 +127,19 @@
     private void _load()
     {
         Log.d(TAG, "_load");
-        _mTTAdNative.loadBannerExpressAd(_adslot, this);
-        // The state is marked as requested right after the asynchronous call. The SDK answers
-        // later through onError or onNativeExpressAdLoad.
+        if (_mTTAdNative == null) {
+            _fail("_load", ERR_NO_AD_NATIVE, "TTAdNative not created");
+            return;
+        }
+        // The state is marked as requested before the call, so an onError reported synchronously
+        // from inside it still leaves the instance idle. Otherwise the SDK answers later through
+        // onError or onNativeExpressAdLoad.
         _loadstate = 1;
+        try {
+            _mTTAdNative.loadBannerExpressAd(_adslot, this);
+        } catch (Exception e) {
+            _fail("_load", ERR_LOAD_EXCEPTION, "loadBannerExpressAd threw: " + e);
+        }
 
     }
 
@@ -122,8 +155,19 @@
         Log.d(TAG, "_show");
         //展示广告
         if(_adView != null) {
-            ViewMgr.getInst().getBannerContainer().removeAllViews();
-            ViewMgr.getInst().getBannerContainer().addView(_adView);
+            try {
+                ViewMgr.getInst().getBannerContainer().removeAllViews();
+                ViewMgr.getInst().getBannerContainer().addView(_adView);
+            } catch (Exception e) {
+                // The rendered view stays valid, so the load state is kept and a later showAd
+                // can try to attach it again.
+                Log.e(TAG, "_show failed, code: " + ERR_SHOW_EXCEPTION + ", msg: addView threw: " + e);
+                _lastErrorCode = ERR_SHOW_EXCEPTION;
+                _lastErrorMsg = "addView threw: " + e;
+                _waitplay = false;
+                _playstate = 0;
+                return;
+            }
             _waitplay = false;
 
             _playstate = 1;
@@ -163,13 +207,24 @@
      */
     @Override
     public void onError(int i, String s) {
-        Log.d(TAG, "onError:" + s + "   code: " + i);
         // Resetting to idle lets the next loadAd or showAd issue a fresh request, and clearing
         // _waitplay cancels any pending show.
+        _fail("onError", i, s);
+
+    }
+
+    /**
+     * 统一的失败处理: 记录错误并回到空闲状态, 以便下次loadAd或showAd重新请求
+     */
+    private void _fail(String where, int code, String msg)
+    {
+        Log.e(TAG, where + " failed, code: " + code + ", msg: " + msg
+                + ", loadstate: " + _loadstate + ", waitplay: " + _waitplay);
+        _lastErrorCode = code;
+        _lastErrorMsg = msg;
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
-
     }
 
     /**
@@ -177,18 +232,23 @@
      */
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        if (list == null || list.size() == 0) {
+            Log.d(TAG, "onNativeExpressAdLoad" + list);
+            _fail("onNativeExpressAdLoad", ERR_NO_AD, "no ad");
+            return;
+        }
         Log.d(TAG, "onNativeExpressAdLoad" + list + "   ads size: " + list.size());
-        if (list == null || list.size() == 0) {
-            onError(-1, "no ad");
-            return;
-        }
         // Only the first ad is used, matching the slot's ad count of one. Its view exists only
         // after render() reports back through onRenderSuccess or onRenderFail.
         _ad = list.get(0);
-        // The carousel interval is 30 seconds, given in milliseconds.
-        _ad.setSlideIntervalTime(30*1000);
-        _ad.setExpressInteractionListener(this);
-        _ad.render();
+        try {
+            // The carousel interval is 30 seconds, given in milliseconds.
+            _ad.setSlideIntervalTime(30*1000);
+            _ad.setExpressInteractionListener(this);
+            _ad.render();
+        } catch (Exception e) {
+            _fail("onNativeExpressAdLoad", ERR_RENDER_EXCEPTION, "render threw: " + e);
+        }
     }
 
     @Override
@@ -204,18 +264,23 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
 
-        Log.d(TAG, "onRenderFail:");
-        _loadstate = 0;
-        _playstate = 0;
-        _waitplay = false;
+        _fail("onRenderFail", i, s);
 
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
 
-        Log.d(TAG, "onRenderSuccess:");
+        Log.d(TAG, "onRenderSuccess: width " + v + ", height " + v1);
+        if (view == null) {
+            // A success without a view would leave the state at rendered with nothing to show and
+            // block every later load, so it is treated as a render failure.
+            _fail("onRenderSuccess", ERR_EMPTY_VIEW, "rendered view is null");
+            return;
+        }
         _adView = view;
+        _lastErrorCode = 0;
+        _lastErrorMsg = null;
         // A pending showAd is honoured as soon as the view exists, and _show marks it playing; the
         // state below is then set to rendered.
         if(_waitplay)
